The test-setting screen does not check the page numbers a user types for a checked book before acting on them. If the start page of the book chosen for a new question is not a number, or is too large to read, the screen throws as soon as the add button is pressed instead of showing a message. The submit button sends a checked book whose end page comes before its start page straight to the server. Both buttons should check the page fields of every checked book and explain in a message what is wrong.

Both buttons on this screen start from getCheckedGroups. It walks the adapter's groups and collects the checked ones. Along the way it writes "0" into any null or empty pageStart or pageEnd. For normal and fast tests it also demands that at least one checked group has user test history. Apart from that it never looks at what the page fields contain. Every exception in it is caught and logged, and the method then returns null.

The add button then does its own small page check. It allows exactly one group, and for that group it calls Integer.parseInt on getPageStart and complains when the result is 0. The call sits in the click listener, outside the try of getCheckedGroups. So if the field holds "abc", "12a", or a number too big for an int, a NumberFormatException escapes the lambda and brings the app down. Input with a space, such as " 12", also fails. getCheckedGroups only replaces fields whose length is exactly zero, so the spaces reach parseInt.

The submit button checks nothing about pages. When the list is not empty it sets the type, attaches the groups and calls RequestSender.sendRequest with GetCheckTest. A group with start "50" and end "20" goes to the server as it is. Whatever the server does with it, the user never learns on this screen that the range was backwards.

What I want is one place that decides whether the page fields of a set of checked groups are usable. Both buttons should use it, and it should return a message that can be shown rather than throwing. The two buttons differ in only one rule. Adding a question needs a real start page, while starting a test can do without one. So the check takes a flag for whether a start page is required. It returns an empty string when everything is fine, and otherwise the message for the first group that fails. The add button already works with an err string, compares its length with 0 and shows it with showSimpleMessage, so returning a string fits the code as it stands.

Another option is to put the checks inside getCheckedGroups and return null as it already does. But getCheckedGroups does not know which button called it, and the start-page rule belongs only to the add flow. It would also need a mode argument, and its null already means two things. Keeping it as the place that collects and normalizes, and adding a separate validator, keeps each piece simple. The normal and fast test rule about history also keeps its current order: it still runs first.

Reading a page goes through a small parser. It trims the text, treats an empty result as 0 and uses Integer.parseInt. It returns -1 when parseInt throws or the value is negative. I deliberately avoid checking each character for the ASCII range '0' to '9'. Java's parseInt goes through Character.digit, so Persian and Arabic-Indic digits are accepted today, and a user on this screen may well type them. A hand-written ASCII check would start rejecting input that works now. Because of the catch, values that overflow an int count as invalid instead of crashing.

Normalization in getCheckedGroups changes in one way. Fields are now trimmed before the empty test, so a blank field becomes "0" like an empty one, and a padded number such as " 12" is stored back as "12". The old four ifs become two calls to a small normalizePage helper, and the comment at the top of the method is rewritten to say exactly this. The trimmed value is what the server receives, which is cleaner than the padded text and does not change the shape of the request.

The validation rules, in order for each group, are as follows. If either page fails to parse, the message says the pages of that book must be whole numbers. If a start page is required and the start is 0, the message is the existing text asking which page the question comes from, unchanged. If both start and end are above 0 and the end is smaller than the start, the message says the end page must not come before the start page. A 0 on either side still means "not given", as the old comment already treated the start page. So start 0 with end 20, or start 50 with end 0, stays acceptable for submitting a test.

In the add listener, the check for more than one group keeps its place and its message. The parseInt loop is replaced by a call to the validator with a required start page. The loop's isCheck test can go: every group in the list came from getCheckedGroups, which only adds checked groups, so the test was always true. The comment above the block is updated to mention blank fields and to say that a start page is required here.

In the submit listener, the empty-list toast stays as it is. The else branch now runs the validator without a required start page before the test is filled in or sent. If it returns a message, the listener shows it with showSimpleMessage and returns. Otherwise the type and groups are set and GetCheckTest is sent exactly as before. The return inside the lambda is fine because the listener returns void.

Two examples. A user checks one book, types "abc" as the start page and presses the add button. Today getCheckedGroups leaves "abc" alone because its length is not zero, and parseInt("abc") throws inside the listener. With the new code the parser returns -1, the validator returns the whole-number message naming that book's title, and the dialog never opens. A second user checks a book with start "50" and end "20" and presses submit. Today the test request goes out with those values. With the new code start is 50, end is 20, both are above 0 and 20 is less than 50, so the end-before-start message appears and nothing is sent.

Some cases stay as they are. A group whose start and end are both empty becomes "0" and "0" and passes on submit, as it does now. On add it still gets the same start-page message as before. Selecting two groups for add still gives the "only one book" message first. A null return from getCheckedGroups still ends both listeners silently, since the message, if any, was already shown there. The header comment of the class gets a sentence saying that page ranges are checked before either button acts.

Tests should pin down the following. Add with a non-numeric start page shows a message instead of throwing, and add with start 0 keeps the old wording. Submit with end before start sends no GetCheckTest request, while submit with end 0 or start 0 still does. A padded value like " 12" is stored trimmed on the group after a button press. The existing screen tests probably choose valid ranges through their choose helper, so they should keep passing. That is worth confirming when the suite runs.

@@ -4,8 +4,10 @@
  * submit button sends the checked groups to be checked as a test, and the reply replaces this
  * fragment with QuestionFragment. The add button accepts exactly one checked group with a start
  * page, then opens ActivityAddQuestion after a confirmation dialog. getCheckedGroups is shared by
- * both buttons and returns null for an invalid selection. The item id decides the titles, the
- * endpoint and the validation rules.
+ * both buttons and returns null for an invalid selection. Before either button acts, the page
+ * fields of the checked groups must be whole numbers, and an end page may not come before its
+ * start page; otherwise a message names the book. The item id decides the titles, the endpoint
+ * and the validation rules.
  */
 package app.test.fragment;
 
@@ -136,6 +138,12 @@
             if (selectedGroups.size() == 0) {
                 showToast("درسی انتخاب نشده است");
             } else {
+                // Pages are checked before anything is sent, so a bad range never reaches the server.
+                String err = getPageRangeError(selectedGroups, false);
+                if (err.length() != 0) {
+                    showSimpleMessage(err);
+                    return;
+                }
                 // The item id is sent as the test type.
                 test.setType(_item.getId());
                 test.setContentGroups(selectedGroups);
@@ -157,20 +165,12 @@
                 return;
             }
             String err = "";
-            // getCheckedGroups turns an empty start page into "0", so page 0 here means the user
-            // gave no start page.
+            // getCheckedGroups turns an empty or blank start page into "0", so page 0 here means
+            // the user gave no start page; adding a question requires one.
             if (selectedGroups.size() > 1) {
                 err = "لطفا فقط یک درس را انتخاب نمایید";
             } else {
-                for (int i = 0; i < selectedGroups.size(); i++) {
-                    if (selectedGroups.get(i).isCheck()) {
-                        int page = Integer.parseInt(selectedGroups.get(i).getPageStart());
-                        if (page == 0) {
-                            err = "لطفا مشخص کنید سوالی که برای درس \n" + selectedGroups.get(i).getTitle() + "\nطرح میکنید از کدام صفحه میباشد.";
-                            break;
-                        }
-                    }
-                }
+                err = getPageRangeError(selectedGroups, true);
             }
             if (err.length() != 0) {
                 showSimpleMessage(err);
@@ -243,21 +243,17 @@
     // Returns the checked groups, or null when the selection is not valid
     public final List<ContentGroup> getCheckedGroups() {
         // Any exception is logged and yields null, including when no book reply has set the
-        // adapter yet. Null or empty page fields of checked groups are replaced in place with "0".
+        // adapter yet. Page fields of checked groups are trimmed in place, and null, empty or
+        // blank ones become "0". Whether the pages form a valid range is left to
+        // getPageRangeError.
         try {
             List<ContentGroup> list = new ArrayList<>();
             List<Integer> selectedWithHistory = new ArrayList<>();
             for (int i = 0; i < adapter.contentGroups.size(); i++) {
                 if (adapter.contentGroups.get(i).isCheck()) {
-                    if (adapter.contentGroups.get(i).getPageStart() == null)
-                        adapter.contentGroups.get(i).setPageStart("0");
-                    if (adapter.contentGroups.get(i).getPageEnd() == null)
-                        adapter.contentGroups.get(i).setPageEnd("0");
-
-                    if (adapter.contentGroups.get(i).getPageStart().length() == 0)
-                        adapter.contentGroups.get(i).setPageStart("0");
-                    if (adapter.contentGroups.get(i).getPageEnd().length() == 0)
-                        adapter.contentGroups.get(i).setPageEnd("0");
+                    ContentGroup group = adapter.contentGroups.get(i);
+                    group.setPageStart(normalizePage(group.getPageStart()));
+                    group.setPageEnd(normalizePage(group.getPageEnd()));
                     // Only the size of selectedWithHistory is used: it counts selected groups that
                     // have user test history.
                     if (adapter.contentGroups.get(i).getUserTestHistory().size() > 0)
@@ -281,6 +277,18 @@
     }
 
     /**
+     * Trimmed page text, or "0" when the text is null, empty or blank, which means no page given.
+     */
+    public final String normalizePage(String value) {
+        if (value == null)
+            return "0";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return "0";
+        return trimmed;
+    }
+
+    /**
      * -1 when there is no item, which matches no id compared below.
      */
     public final int getItemId() {
@@ -299,6 +307,49 @@
         return getItemId() == TestType.TestNormal.getValue() || getItemId() == TestType.TestFast.getValue();
     }
 
+    /**
+     * Reads a page field. Blank text counts as 0 (no page given). Returns -1 when the text is not
+     * a whole number of zero or more, including numbers too large to read, so callers can show a
+     * message instead of throwing.
+     */
+    public final int parsePage(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the page fields of the given checked groups. Returns an empty string when all are
+     * valid, otherwise the message for the first group that is not. A page of 0 means none was
+     * given; when requireStart is true a start page must be given. An end page may not come
+     * before a given start page.
+     */
+    public final String getPageRangeError(List<ContentGroup> groups, boolean requireStart) {
+        for (int i = 0; i < groups.size(); i++) {
+            ContentGroup group = groups.get(i);
+            int start = parsePage(group.getPageStart());
+            int end = parsePage(group.getPageEnd());
+            if (start < 0 || end < 0) {
+                return "شماره صفحات درس \n" + group.getTitle() + "\nباید عدد صحیح باشد.";
+            }
+            if (requireStart && start == 0) {
+                return "لطفا مشخص کنید سوالی که برای درس \n" + group.getTitle() + "\nطرح میکنید از کدام صفحه میباشد.";
+            }
+            if (start > 0 && end > 0 && end < start) {
+                return "صفحه پایان درس \n" + group.getTitle() + "\nنباید کمتر از صفحه شروع باشد.";
+            }
+        }
+        return "";
+    }
+
 
     public final void setActionBarTitle(String title) {
         FragmentActivity act = getActivity();
